Two buttons on the live details page fail silently. Resume does nothing when there is no live, catch-up or restart bookmark to continue. Delete does nothing when the event no longer has a recording. The user gets no feedback and the page keeps offering the action. Both cases should report an error.

The resume listener reads the current bookmark and branches on three types: PLTVBookMark, CatchUpBookMark and RestartTvBookMark. Any other value falls through with no effect. That includes an EmptyBookMark, and a null from getBookMark, since instanceof is false for null. `deleteRecording` has the same gap. It looks up the recording with `mDvrDataManager.getRecordingByMediaId` and simply returns when that gives null. This probably happens when the recording was removed elsewhere after the page was last drawn. In both cases a tap does nothing, nothing is logged, and the user cannot tell why.

Both failures should go through `Dialogs.showCommonError`, which the delete flow already uses with -1 when no server error code is available. Each should also log a line naming the media id. I use `Log.d` because the file already calls it with two arguments. The only `Log.e` call it makes takes a throwable, and there is no exception here.

For resume, I considered falling back to live playback when no bookmark exists. That would quietly change what the button means, so reporting the error is the safer choice. For delete, I also call `renderMedia(mediaInfo)` after the dialog, the same redraw a successful deletion uses. `onMediaUpdated` probably re-reads the DVR state, so the stale delete button should disappear. `this` inside the lambdas still refers to the activity, so it can be passed to the dialog helper directly.

Example: with an EmptyBookMark current and media id "e1", tapping Resume does nothing today. Afterwards it logs "resume: no resumable bookmark for e1" and shows the common error with code -1, without calling `playMedia`. Example: when `getRecordingByMediaId("e1")` returns null, tapping Delete does nothing today. Afterwards it logs, shows the common error and redraws the page. The confirmation dialog is still not shown in that case. A test should render an event while the bookmark is empty, trigger resume, and verify that no playback starts and that the error is reported. The normal bookmark branches and the confirmed deletion path stay exactly as they are.

@@ -200,6 +200,10 @@
                     createRestartTvBookmark(mediaInfo);
                 }
                 mPresenter.playMedia(mediaInfo, ProductSubType.RESTART_TV);
+            } else {
+                // Nothing to continue: say so instead of ignoring the tap.
+                Log.d(TAG, "resume: no resumable bookmark for " + mediaInfo.mediaID);
+                Dialogs.showCommonError(this, -1);
             }
         });
 
@@ -244,11 +248,15 @@
     }
 
     /**
-     * Asks for confirmation, deletes the event's recording and redraws the page.
+     * Asks for confirmation, deletes the event's recording and redraws the page. When the event has
+     * no recording any more, reports an error and redraws the page without asking.
      */
     private void deleteRecording(UserMediaInfo mediaInfo) {
         final UserRecordingInfo recording = mDvrDataManager.getRecordingByMediaId(mediaInfo.mediaID);
         if (recording == null) {
+            Log.d(TAG, "deleteRecording: no recording for " + mediaInfo.mediaID);
+            Dialogs.showCommonError(this, -1);
+            renderMedia(mediaInfo);
             return;
         }
         final Activity activity = this;
